A chat's history requests can't be cancelled as a group by topic: a screen that leaves a conversation must hold on to every page load it started. Let callers abandon all running history loads for one topic, leaving other topics and other requests alone.

The history call builds its request with page, topic and type, then goes straight to getCall. It sets no tag there, so OkGo has nothing that ties the request to a conversation. Code that wants to drop these loads needs the subscription of each one, which is awkward when the user pages quickly and then leaves, or when the code that closes the chat is not the code that started the loads.

OkGo already cancels by tag, so I want each history request to carry a tag derived from its topic, plus one public method that cancels by that tag. Using the bare topic id would be shorter, but another request could carry the same plain string as its tag and get cancelled with it. A fixed prefix avoids that. I make the method static because HttpFactory assigns a new FreeConsultationApi to a field that is probably typed as the interface; an extra instance method would then be out of reach without changing that interface too. Keeping the prefix private means callers only supply the topic id.

Take page "2" of topic "15". Today the request goes out untagged and no topic-based cancel can find it. With the change it carries "health_adviser_history_msg_15", and cancelling topic "15" stops it along with any other running page of that topic. A load for topic "151" has a different tag and carries on, since OkGo compares whole tags, not prefixes. The type is deliberately not part of the tag, so loads of one topic under different types stop together.

The posted params stay page, topic and type. A subscriber still attached to a cancelled load probably receives an error, so screens should be ready for that. The class header says each method posts to a URL, so it needs a sentence about the exception. A test should pin the tag on the built request, and check that cancelling one topic leaves a second topic's load running.

@@ -5,7 +5,8 @@
  * ObjectJsonConvert or ListJsonConvert, passed as an anonymous subclass so the full generic result
  * type can be read at runtime. The image-message and free-question methods also give
  * OkHttpApi.configRequestParams a list of "key=value" strings together with the request. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. The static cancelHealthAdviserHistoryMsg is the
+ * exception to the above: it posts nothing and only cancels history requests already running.
  */
 package com.melmerio.person_comm_library.request.http.api;
 
@@ -32,6 +33,20 @@
 import rx.Observable;
 
 public class FreeConsultationApi implements IFreeConsultationApi {
+
+    // Put before the topic id to form the OkGo tag of a history request, so that the tag does not
+    // clash with a plain string used as a tag elsewhere.
+    private static final String HISTORY_MSG_TAG = "health_adviser_history_msg_";
+
+    /**
+     * Cancels every running history request of one topic, whatever its page or type. Requests of
+     * other topics, and all other kinds of request, are left alone.
+     *
+     * @param topic_id the topic id that was passed to getHealthAdviserHistoryMsg
+     */
+    public static void cancelHealthAdviserHistoryMsg(String topic_id) {
+        OkGo.getInstance().cancelTag(HISTORY_MSG_TAG + topic_id);
+    }
 
     @Override
     public Observable<BaseTResp<Void>> setConsultationMsgRead(String topic_id) {
@@ -105,7 +120,8 @@
         request.params("page", page);
         request.params("topic", topic_id);
         request.params("type", type);
-        Observable<HistoryMsgListBean> call = request.getCall(new ObjectJsonConvert<HistoryMsgListBean>() {
+        // The tag lets cancelHealthAdviserHistoryMsg find this request by its topic.
+        Observable<HistoryMsgListBean> call = request.tag(HISTORY_MSG_TAG + topic_id).getCall(new ObjectJsonConvert<HistoryMsgListBean>() {
         }, RxAdapter.create());
         return call;
     }
